Adding a custom expression can store the same image twice. The duplicate check only looks at the cached list, and an image joins that list only after the server accepts it, so a second tap during a slow add goes through. When the list is refreshed mid-add, the fetched list is never checked for the image or for the limit. Several adds started together can also pass the limit.

A repeat of a running add should be refused with a short toast, the refreshed list should be checked, and running adds should count toward the limit. A failed add must stay retryable.

Both addExpression overloads decide whether an add may go ahead by calling checkDuplicate, and that method knows only the in-memory list, or the database rows when the list is empty. The new item enters the list at the far end of the chain, in the success callback of the server registration. Between those two points there is a whole refresh, download, flattening and two uploads in the URL overload, or at least a server call in the other one. During that time nothing records that the image is on its way.

Take a URL U, a cache of ten items that does not hold U, and two quick taps. Under the present lines the first call scans ten URLs, finds no match and starts. The second call scans the same ten URLs, finds no match either and starts too. Both chains end in an insertion at index 0, so U's image sits in the list twice, assuming the server accepts both. With the new lines the first call puts U in pendingUrls and the second one finds it there, shows "该表情正在添加中" and returns before any request goes out.

The second hole sits in the refresh branch. When needsRequest() is true, the success callback calls replaceExpressions and then goes straight on to download or save. The check that ran before the fetch was made against a list that has just been thrown away. If the cache and the database were both empty, the earlier check had nothing to compare with and returned false, so a server list that already contains U, or that is already full, lets the add through all the same. That is the very case where the local data is least trustworthy.

The limit has the same timing problem. Suppose the limit is 300 and 299 items are cached. Two different images, A and B, are added one right after the other. Today both see 299 items, both pass, and the list can end at 301. With the new comparison A sees 299 plus zero other adds and proceeds, while B sees 299 plus one, which is 300, so its callback gets the limit error that a full cache already produces.

The heart of the change is a set of URLs whose add has started and not ended. I key it on the URL because that is what the existing scan compares, so "same image" keeps one meaning throughout. The file overload does receive an MD5, but the URL overload only knows the hash after the download, which is too late to stop a second tap. The set is synchronized and its add method reports whether the element was new, so testing and claiming a URL is one step whatever thread a caller is on. I have not checked which threads the network and image helpers call back on.

The two overloads carry the same check, refresh and proceed sequence, differing only in the last step. Putting the bookkeeping into both copies would invite one of them to drift, so I move the sequence into startAdd and pass the last step as a Runnable. The URL overload hands over downloadExpressionImage, the other hands over saveExpression.

For the check after the refresh I cannot simply call checkDuplicate again. Its empty-cache branch loads database rows, so if the server says the list is empty, a second call could bring stale rows back into a cache that has just been replaced. I therefore split it: checkDuplicate keeps the database load and then delegates to isRejectedByCache, which only looks at what is in memory. The refresh path calls the latter directly. The old recursion goes away as a side effect, and an empty cache with an empty database still yields false without any limit check.

Counting running adds needs care, because the add under test has already claimed its own URL. Counting it against itself would refuse the last free slot: 299 cached plus one would always read as full. So isRejectedByCache subtracts one when the URL is in the set. If two adds are both waiting on a refresh that returns 299 items, the first to be checked sees the other one and is refused, its URL is released, and the second then sees zero others and passes.

The price of tracking is that every ending must release the URL, or a failed image could never be retried in this process. The endings are a rejected check, a failed fetch, a failed download, a missing file, a failed decode, a JPEG that was not written, either failed upload, and the registration's success or error. Each of them now calls finishAdd. On success the item goes into the list first and the URL is released afterwards, so there is no moment at which neither of the two knows about the image. The release also comes before the event and the caller's callback, so a caller that reacts by adding again is not blocked by a finished add.

Exceptions are an ending as well. The URL overload catches whatever is thrown synchronously and reports it, while the file overload has no such catch. startAdd releases the URL and rethrows, so each overload keeps its present behaviour there. In the fetch callback the new limit check could throw on a badly configured limit, because it parses that value, probably as getMaxNum() does elsewhere. Letting that escape would create a crash that cannot happen on this path today, so I release the URL and report through BuglyHelper with the same hint the URL overload uses.

The file overload accepts an empty URL, and I want that to keep working. Two different files with an empty URL would look identical to the set, so startAdd does not track such adds at all. They go through the same checks as before, plus the one after a refresh. The URL overload already returns early on an empty URL, so nothing changes there.

What I leave alone is the silence of most failures. A failed fetch, download or upload still does not reach the caller's callback, and only the thumbnail failure shows its existing toast. Reporting them would need a new error meaning that callers such as ExpressUtils and ChatRoomChatActivity would have to understand, and that is a separate decision. Their calls compile unchanged, and a refused repeat behaves for them like an existing duplicate: a toast and no callback.

One weakness remains. If a helper never calls back at all, its URL stays refused until the process restarts, and it takes up one slot of the limit meanwhile. I considered a timeout, but choosing its length for a large image on a poor connection is guesswork, and releasing early would reopen the double add. The helpers all offer a failure method, so I rely on them using it, and I write that obligation next to the field.

A test should hold back the registration callback, add U twice and expect a single upload; then fail that upload, add U again and expect a new attempt. Another should start with an empty cache and database, let the fetch return a list containing U, and expect no download and no second copy. A third should use 299 cached items with a limit of 300, start two different URLs and expect the second to receive the limit error, while a lone add at 299 still goes through. Finally, an empty fetched list must not bring database rows back into the cache.

@@ -3,8 +3,9 @@
  * adding and deleting them. The list is filled from ExpressionDao, or replaced by a server fetch
  * when needsRequest() says a refresh is due. Server replacements and successful additions post the
  * same list object on the event bus under EVENT_CODE_0044, and removals do so when the cache was
- * non-empty. An add passes through checkDuplicate (limit and URL check, loading the DB when the
- * cache is empty) and an optional full refetch. It then either downloads the image, flattens it
+ * non-empty. An add is refused while another add of the same URL is running. Otherwise it passes
+ * through checkDuplicate (limit and URL check, loading the DB when the cache is empty) and an
+ * optional full refetch that repeats the check. It then either downloads the image, flattens it
  * onto white, uploads both files to OSS and registers the result with the server, or registers an
  * existing file directly. Limits and per-screen switches come from the application's expression
  * config.
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情模块管理类
@@ -79,6 +83,11 @@
      * setForceRequest(false) is called.
      */
     private boolean forceRequest = true;
+    /**
+     * URLs whose add has started and not ended yet. Each path that ends an add must take its URL
+     * out through finishAdd(), otherwise that URL stays refused until the process restarts.
+     */
+    private final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public static ExpressModuleManager getInstance() {
         // The outer null test skips the lock once the instance exists; the inner test stops two
@@ -244,31 +253,12 @@
             if (TextUtils.isEmpty(faceUrl)) {
                 return;
             }
-            // true covers both a URL already in the cache and a full cache. In the full case,
-            // checkDuplicate has already sent error 104 to the callback.
-            boolean isDuplicate = checkDuplicate(faceUrl, callback);
-            if (isDuplicate) {
-                return;
-            }
-            // When a refresh is due, the whole list (offset 0, up to MAX_EXPRESS_NUM items)
-            // replaces the cache before the download starts, so the new item lands on top of
-            // server state. A failed fetch drops the add without calling back.
-            if (needsRequest()) {
-                expressionRepository.fetchExpressionsCallback(2, 0, MAX_EXPRESS_NUM, new DataCallback<List<ExpressionImageInfo>>() {
-                    @Override
-                    public void onSuccess(List<ExpressionImageInfo> imageInfoList) {
-                        replaceExpressions(imageInfoList);
-                        downloadExpressionImage(faceUrl, callback);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-
-                    }
-                });
-            } else {
-                downloadExpressionImage(faceUrl, callback);
-            }
+            startAdd(faceUrl, callback, new Runnable() {
+                @Override
+                public void run() {
+                    downloadExpressionImage(faceUrl, callback);
+                }
+            });
         } catch (Exception e) {
             // Exceptions thrown synchronously in this method, such as NumberFormatException from
             // getMaxNum(), are reported here instead of propagating. The callback is not told.
@@ -278,15 +268,89 @@
     }
 
     /**
+     * Runs one add: refuses it while the same URL is still being added, checks it against the
+     * cache, refreshes the cache when that is due and then runs addStep. Every path of addStep
+     * must end in finishAdd().
+     */
+    private void startAdd(final String faceUrl, final DataCallback<ExpressionImageInfo> callback, final Runnable addStep) {
+        // An empty URL cannot tell two images apart, so such adds are not tracked.
+        if (!TextUtils.isEmpty(faceUrl) && !pendingUrls.add(faceUrl)) {
+            ToastUtil.show("该表情正在添加中");
+            return;
+        }
+        try {
+            // true covers both a URL already in the cache and a reached limit. In the limit case,
+            // error 104 has already been sent to the callback.
+            if (checkDuplicate(faceUrl, callback)) {
+                finishAdd(faceUrl);
+                return;
+            }
+            if (!needsRequest()) {
+                addStep.run();
+                return;
+            }
+            // When a refresh is due, the whole list (offset 0, up to MAX_EXPRESS_NUM items)
+            // replaces the cache before addStep runs, so the new item lands on top of server
+            // state. A failed fetch drops the add without calling back.
+            expressionRepository.fetchExpressionsCallback(2, 0, MAX_EXPRESS_NUM, new DataCallback<List<ExpressionImageInfo>>() {
+                @Override
+                public void onSuccess(List<ExpressionImageInfo> imageInfoList) {
+                    try {
+                        replaceExpressions(imageInfoList);
+                        // The first check ran on the old list, so it is repeated on the new one.
+                        if (isRejectedByCache(faceUrl, callback)) {
+                            finishAdd(faceUrl);
+                        } else {
+                            addStep.run();
+                        }
+                    } catch (Exception e) {
+                        finishAdd(faceUrl);
+                        BuglyHelper.reportHint("闪萌收藏", "添加闪萌异常：" + e.getLocalizedMessage());
+                    }
+                }
+
+                @Override
+                public void onError(ApiError error) {
+                    finishAdd(faceUrl);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishAdd(faceUrl);
+            throw e;
+        }
+    }
+
+    private void finishAdd(String faceUrl) {
+        pendingUrls.remove(faceUrl);
+    }
+
+    /**
      * The limit is checked only when the cache is not empty. When it is empty, the cache is loaded
      * from the database first and the checks then run on what was loaded.
      */
     private boolean checkDuplicate(String faceUrl, DataCallback<ExpressionImageInfo> callback) {
+        if (ObjectChecks.isEmpty(expressions)) {
+            List<ExpressionEntity> list = ExpressionDao.getInstance().loadByType(2);
+            if (ObjectChecks.isNotEmpty(list)) {
+                for (ExpressionEntity expression : list) {
+                    expressions.add(ExpressPresenter.toImageInfo(expression));
+                }
+            }
+        }
+        return isRejectedByCache(faceUrl, callback);
+    }
+
+    /**
+     * Checks the limit and the URL against the in-memory cache only, never loading the database.
+     */
+    private boolean isRejectedByCache(String faceUrl, DataCallback<ExpressionImageInfo> callback) {
         boolean isDuplicate = false;
         // The limit and duplicate checks run only on a non-empty cache. For example, maxNum 300
         // with 300 cached items sends ApiError 104 and returns true without scanning any URLs.
         if (ObjectChecks.isNotEmpty(expressions)) {
-            if (isFull()) {
+            // Other adds still running count toward the limit; the one being checked does not.
+            int otherAdds = pendingUrls.contains(faceUrl) ? pendingUrls.size() - 1 : pendingUrls.size();
+            if (expressions.size() + otherAdds >= getMaxNum()) {
                 if (callback != null) {
                     callback.onError(new ApiError(ExpressKeys.ErrorCodes.ERROR_LIMIT_REACHED, ""));
                 }
@@ -300,18 +364,6 @@
                     break;
                 }
             }
-        } else {
-            // Empty cache: the type 2 rows are loaded from the DB and the check recurses. The
-            // recursion stops after one step because the cache is now non-empty. If the DB is
-            // empty too, the method returns false without any limit check.
-            List<ExpressionEntity> list = ExpressionDao.getInstance().loadByType(2);
-            if (ObjectChecks.isNotEmpty(list)) {
-                expressions.clear();
-                for (ExpressionEntity expression : list) {
-                    expressions.add(ExpressPresenter.toImageInfo(expression));
-                }
-                return checkDuplicate(faceUrl, callback);
-            }
         }
         // 是否已添加过此表情
         if (isDuplicate) {
@@ -331,6 +383,7 @@
             @Override
             public void onSuccess(ExpressionImageInfo result) {
                 expressions.add(0, result);
+                finishAdd(faceUrl);
                 EventBusManager.getInstance().sendEvent(
                         new KeyedValue<>("EVENT_CODE_0044", expressions));
                 if (callback != null) {
@@ -340,6 +393,7 @@
 
             @Override
             public void onError(ApiError error) {
+                finishAdd(faceUrl);
                 // An error reaches the callback only when it is non-null and has a non-empty
                 // message; otherwise the caller never hears back.
                 if (error != null && StringUtils2.isNotEmpty(error.getMsg())) {
@@ -384,21 +438,25 @@
                                 // Argument order matters: the white-flattened JPEG becomes
                                 // uploadExpression's thumbPath, and the downloaded file becomes
                                 // its filePath.
-                                uploadExpression(file.getAbsolutePath(), thumbPath.getAbsolutePath(), md5, callback);
+                                uploadExpression(expressionUrl, file.getAbsolutePath(), thumbPath.getAbsolutePath(), md5, callback);
+                            } else {
+                                finishAdd(expressionUrl);
                             }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
-
+                            finishAdd(expressionUrl);
                         }
                     });
+                } else {
+                    finishAdd(expressionUrl);
                 }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-
+                finishAdd(expressionUrl);
             }
         });
     }
@@ -410,32 +468,18 @@
         // Same flow as the URL overload, but there is no empty-URL guard and no try/catch. The
         // given thumbPath and fileMd5 go straight to saveExpression, skipping the download and the
         // OSS upload.
-        boolean isDuplicate = checkDuplicate(faceUrl, callback);
-        if (isDuplicate) {
-            return;
-        }
-        if (needsRequest()) {
-            expressionRepository.fetchExpressionsCallback(2, 0, MAX_EXPRESS_NUM, new DataCallback<List<ExpressionImageInfo>>() {
-                @Override
-                public void onSuccess(List<ExpressionImageInfo> result) {
-                    replaceExpressions(result);
-                    saveExpression(faceUrl, thumbPath, fileMd5, callback);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-
-                }
-            });
-        } else {
-            saveExpression(faceUrl, thumbPath, fileMd5, callback);
-        }
+        startAdd(faceUrl, callback, new Runnable() {
+            @Override
+            public void run() {
+                saveExpression(faceUrl, thumbPath, fileMd5, callback);
+            }
+        });
     }
 
     /**
      * 上传表情：先把原图和缩略图上传到阿里云OSS，再把表情信息提交到服务端
      */
-    private void uploadExpression(final String thumbPath, final String filePath, final String fileMd5, final DataCallback<ExpressionImageInfo> callback) {
+    private void uploadExpression(final String faceUrl, final String thumbPath, final String filePath, final String fileMd5, final DataCallback<ExpressionImageInfo> callback) {
         //生成OSS上的存储路径
         String imageUrl = AliOssHelper.getInstance().buildObjectKey("expression", filePath);
         //直接上传到阿里云
@@ -466,6 +510,7 @@
                             @Override
                             public void onSuccess(ExpressionImageInfo result) {
                                 ExpressModuleManager.getInstance().getExpressions().add(0,result);
+                                finishAdd(faceUrl);
                                 EventBusManager.getInstance().sendEvent(
                                         new KeyedValue<>("EVENT_CODE_0044", ExpressModuleManager.getInstance().getExpressions()));
                                 if (callback != null) {
@@ -475,6 +520,7 @@
 
                             @Override
                             public void onError(ApiError error) {
+                                finishAdd(faceUrl);
                                 if (error != null && StringUtils2.isNotEmpty(error.getMsg())) {
                                     if (callback != null) {
                                         callback.onError(error);
@@ -488,6 +534,7 @@
                     public void onFailure(String localPath, String error) {
                         // A failed thumbnail upload shows a network toast, but the callback is not
                         // called.
+                        finishAdd(faceUrl);
                         ToastUtil.show("表情添加失败，请检查网络");
                     }
                 });
@@ -496,7 +543,7 @@
             // A failed upload of the original is silent, and the thumbnail is never attempted.
             @Override
             public void onFailure(String localPath, String error) {
-
+                finishAdd(faceUrl);
             }
         });
     }
